The daily task list only has icons for task ids 101, 102 and 103, and they are hard-coded. Any other task id sets no image at all. A brand new row then shows an empty icon, and a recycled row keeps the icon of whatever task it showed before. That means a new task can be drawn with the wrong picture. The screen that owns the list should be able to say which drawable goes with a task id, and what to show for ids it has not registered. The three existing tasks must keep their current icons with no extra setup.

Today bindHolder picks the task icon with a switch on task.taskId. Case 101 sets R.drawable.task_shake, 102 sets R.drawable.task_lottery, 103 sets R.drawable.task_slotsgame, and the default branch just breaks. The comment above the switch already admits the effect: for other ids no image is set, so a recycled holder keeps the image it had. RecyclerView reuses holders as rows scroll, so this is a real visual bug and not just an untidy spot. Say a list holds tasks 101 and 104, and the holder that showed 101 is rebound to 104. It keeps showing the shake icon. The click listeners are rebuilt on every bind, so tapping that icon acts on task 104 while the picture says 101.

The root cause is that the adapter alone knows the id-to-picture mapping, and it knows it as fixed code. Every new daily task the server adds needs a new case here. Until someone writes one, the task gets a blank or wrong icon. The screens that build the adapter cannot change this from outside. I want the mapping to be data the adapter owns, seeded with the three known tasks and open to additions. I also want a defined fallback, so the "nothing set" path no longer exists.

I keep the mapping in a Map<Integer, Integer> field, taskIcons, keyed by task id with drawable resource ids as values. I use java.util.HashMap rather than anything Android-specific, because the file already depends on java.util for ArrayList and List, and the table holds only a handful of entries. The constructor fills it with 101, 102 and 103 and the same three drawables the switch uses today. Any existing caller that builds the adapter with only a Context still gets exactly today's icons for those ids. The setupRecycler helper that creates the adapter with getContext() therefore needs no change.

Next to the table sits a defaultTaskIcon field, used for ids that have no entry. I also need a way to say "no drawable". Android never assigns 0 as a resource id, so I add a public constant NO_ICON equal to 0 and make it the initial default. That keeps the meaning explicit in code and avoids a bare 0 scattered through the checks.

Three public methods expose this. setTaskIcon(taskId, iconRes) registers or replaces the drawable for one id, including the three built-in ones. Passing NO_ICON removes the entry, so that id falls back to the default. setDefaultTaskIcon(iconRes) sets the fallback. getTaskIcon(taskId) returns the registered drawable if there is one, otherwise the default, which may be NO_ICON. bindHolder uses getTaskIcon too, so the resolution rule lives in one place, and callers or tests can check which icon a task would get without inflating a row.

In bindHolder the switch goes away. I read the icon through getTaskIcon. If the result is a real resource, the holder's taskIcon gets setImageResource with it, as the switch does now. If it is NO_ICON, I call setImageDrawable(null) on the ImageView. That is the point of the fix: even with no default configured, a rebound holder drops the previous task's picture instead of keeping it. An empty icon for an unregistered task is honest. A borrowed icon is misleading.

Another approach the code hints at is adding more case labels and an explicit default branch that clears the image. That fixes the stale picture but leaves the mapping closed. Every new task would still need a code change in this adapter, and the activity that loads the tasks could not supply icons. I also considered an interface the caller implements to resolve icons. That is heavier than needed for what is really a lookup table, and it would make every caller write code just to keep the three existing icons.

I leave setTasks as it is. It still stores the caller's list by reference and does not notify. TaskActivity calls setTasks(dailyTasks) and is presumably already calling notifyDataSetChanged itself, so changing that contract would be an unrelated change. For the same reason setTaskIcon and setDefaultTaskIcon do not notify either. Their comments say that rows already on screen need notifyDataSetChanged to pick up the new icon. This matches how setTasks is documented and means a caller can register several icons in a row without a redraw after each one.

The finished badge, the status check and the two click listeners stay exactly as they are. Only the icon selection changes. The bindHolder comment about ids 101 to 103 becomes false and has to be rewritten to describe the table lookup and the clearing fallback. The file's header comment says onBindViewHolder sets the task icon by task id. That is still broadly true, but I extend it to mention that the mapping is seeded with the three built-in ids and that callers can add icons and a fallback.

Edge cases are few. A task id registered and then removed with NO_ICON behaves like any unknown id. Re-registering 101 with a different drawable overrides the built-in icon, which is intended, because the constructor's seed should not be special. Setting the default back to NO_ICON restores the "clear the image" behaviour. Null tasks are still skipped by the existing task != null check, so their holders are untouched, as today. Task ids are ints, and boxing them into the map key is harmless at this size. taskIcons is final and created with the field, so it is never null by the time the constructor fills it.

Two concrete cases under the current and new lines. Task 102 on a fresh holder: both versions set R.drawable.task_lottery, because the constructor seeds 102 with that drawable. Task 104 on a holder previously bound to 101, with no setup: today the holder keeps R.drawable.task_shake. With the new lines getTaskIcon(104) returns NO_ICON and the image is cleared. If the screen has called setDefaultTaskIcon with some drawable, that drawable is shown instead. If it has called setTaskIcon(104, someDrawable), that drawable wins over the default.

A test should pin down these points. getTaskIcon returns the three seeded drawables for 101, 102 and 103 on a new adapter. It returns NO_ICON for an unknown id until a default is set, and the default after that. setTaskIcon overrides a seeded id, and passing NO_ICON sends it back to the default. A binding test with a recycled holder should check that the image is cleared for an unregistered id, not left showing the earlier task's icon.

Nothing any current caller relies on is renamed or removed. The constructor signature, setTasks, createHolder, bindHolder, getItemCount and the package-visible context field all stay. DailyTaskGoClickListener still holds the adapter as before. The new members only add to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of daily tasks into RecyclerView rows. onCreateViewHolder inflates each row into a
- * DailyTaskHolder. onBindViewHolder sets the task icon by task id, shows or hides the finished
+ * DailyTaskHolder. onBindViewHolder sets the task icon from a task id to drawable table (seeded
+ * with ids 101, 102 and 103; callers may register more and set a fallback for unregistered ids),
+ * shows or hides the finished
  * badge by status, and attaches two click listeners that hold the row's task. The list is held by
  * reference and replaced through setTasks.
  */
@@ -18,7 +20,9 @@
 import com.pingan.wanlitong.business.mytask.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日任务列表的适配器 创建 -> 绑定
@@ -37,6 +41,23 @@
      */
     private List<TaskBean.DailyTask> tasks = new ArrayList<TaskBean.DailyTask>();
 
+    /**
+     * Marks "no drawable"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Maps a task id to the drawable shown for it. Seeded with the built-in tasks by the
+     * constructor; setTaskIcon adds, replaces or removes entries.
+     */
+    private final Map<Integer, Integer> taskIcons = new HashMap<Integer, Integer>();
+
+    /**
+     * Drawable for task ids with no entry in taskIcons. NO_ICON clears the image instead, so a
+     * recycled holder never keeps another task's icon.
+     */
+    private int defaultTaskIcon = NO_ICON;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -51,6 +72,9 @@
     public DailyTaskAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        taskIcons.put(101, R.drawable.task_shake);
+        taskIcons.put(102, R.drawable.task_lottery);
+        taskIcons.put(103, R.drawable.task_slotsgame);
     }
 
     /**
@@ -59,6 +83,37 @@
      */
     public void setTasks(List<TaskBean.DailyTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Registers the drawable shown for a task id, replacing any earlier one (including the
+     * built-in ids 101, 102 and 103). Passing NO_ICON removes the entry so the id falls back to
+     * the default icon. Like setTasks, this does not notify; call notifyDataSetChanged to redraw
+     * rows already on screen.
+     */
+    public void setTaskIcon(int taskId, int iconRes) {
+        if (iconRes == NO_ICON) {
+            taskIcons.remove(taskId);
+        } else {
+            taskIcons.put(taskId, iconRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for task ids that have no registered icon. NO_ICON, the initial
+     * value, leaves such rows without an image. Does not notify.
+     */
+    public void setDefaultTaskIcon(int iconRes) {
+        this.defaultTaskIcon = iconRes;
+    }
+
+    /**
+     * Returns the drawable for a task id: its registered icon, else the default icon, which may
+     * be NO_ICON.
+     */
+    public int getTaskIcon(int taskId) {
+        Integer iconRes = taskIcons.get(taskId);
+        return iconRes != null ? iconRes : defaultTaskIcon;
     }
 
     public DailyTaskHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,23 +132,17 @@
          */
 
         if (task != null) {
-            // Ids 101, 102 and 103 each get their own drawable; other ids set no image here, so a
-            // recycled holder keeps the image it had.
+            // The icon comes from the registered table, falling back to the default icon; with no
+            // default the image is cleared, so a recycled holder never keeps the previous task's
+            // icon.
             int taskId = task.taskId;
             int status = task.status;
 
-            switch (taskId) {
-                case 101:
-                    holder.taskIcon.setImageResource(R.drawable.task_shake);
-                    break;
-                case 102:
-                    holder.taskIcon.setImageResource(R.drawable.task_lottery);
-                    break;
-                case 103:
-                    holder.taskIcon.setImageResource(R.drawable.task_slotsgame);
-                    break;
-                default:
-                    break;
+            int iconRes = getTaskIcon(taskId);
+            if (iconRes == NO_ICON) {
+                holder.taskIcon.setImageDrawable(null);
+            } else {
+                holder.taskIcon.setImageResource(iconRes);
             }
 
             // Status 0 hides the finished badge; any other value shows it with the task_finish
